When one of the driver's waits gives up, the test fails with a single line such as "screen X instead of Y" or "the ball never ended: BOWLER". That says nothing about what the game showed or how it got there. Because the game runs in a headless emulator, nobody can watch it, so these failures are hard to diagnose.

A failed wait should report how many frames had been painted and the recent keys, taps and changes of screen and delivery phase that led up to it. It should also save the frame it stopped on as an image. Tests should be able to save a frame on request as well.

The driver stops the canvas's own paint loop and paints every frame into the off-screen 240x320 image held in screen. Every test therefore walks the game through states nobody sees. The waits that can fail are untilScreen, bowl and untilNextBall. Each builds an AssertionError from the screen or delivery name and nothing more. The second loop in bowl, for example, reports "no delivery, " plus the delivery name and the screen name.

Those one-line messages describe where the game ended, not how it got there. If the loader stalls, or a ball never reaches "BOWLER" within 400 frames, the message can't say whether a key press was lost, whether the game went back to the menu, or whether it sat on one screen the whole time.

The driver already holds the means to do better. screen has the last frame's pixels, and shows() and pixel() already read them with getRGB. The state the waits test, GameScreen.screenName and GameScreen.match.deliveryName, can be sampled after every frame. So I want two additions. One is a short trail of what happened recently. The other is a saved picture of the frame the failure stopped on.

For the trail, frame() is the place to sample. Every wait goes through it, and paint is where the game moves on. After painting, frame() increments a new frameCount and calls a small note() helper. note() compares the current screen name and delivery phase with the values from the previous frame and records each change. I record only changes, not every frame. A ball takes hundreds of frames, and a trail listing "BOWLER" four hundred times would push out exactly the transitions I need.

GameScreen.match is probably null on the menus before any match exists, so note() reads the phase only when match is non-null. I treat screenName and deliveryName as Strings, which is probably what they are: untilScreen and the delivery checks compare them with String equals and concatenate them into messages. A null name is never recorded as a change. When the name comes back, it is compared against null and recorded again, which is harmless.

Keys and taps go into the same trail from key() and tap(). They take the current frame count as their stamp, so the trail reads in order: a "key -5" followed a few frames later by "screen Loading" shows the press took effect. The raw codes are what tests pass, so I record those rather than translating them to names.

The trail is an ArrayDeque capped at 16 entries. When it is full, remember() drops the oldest before adding the newest. launch() runs once per JVM and the driver is shared by every test, so an unbounded list would grow across the whole run. Sixteen entries cover the last few balls or a full menu-to-gameplay walk. The trail also carries entries over from the previous test. Every entry is stamped with its frame, so that stays readable, and the latest entries always describe the failing test's run-up.

For the picture, a new snapshot(String name) copies screen into a java.awt BufferedImage of type TYPE_INT_RGB. It reads the pixels with the same getRGB call and scan length of 240 that shows() uses. It then writes the image as a PNG with ImageIO, into target/frames, with the frame count in the file name. That needs only the standard library and works in a headless JVM. snapshot is package-visible and returns the File, so a test can also save a frame on purpose, for instance just before a pixel assertion.

The name is cleaned to letters, digits, underscore and hyphen, because it comes from a screen name. Because the frame count is in the name, two failures in one run keep separate files. They would collide only if both happened with no frame painted in between. None of the waits can do that, since each paints at least one frame before giving up.

The directory is created on demand. If mkdirs fails, or ImageIO has no PNG writer and write returns false, snapshot throws IOException rather than pretending it saved.

A private fail(String) builds the error all three waits now throw. It appends " at frame " and the count, then " after " and the trail joined with commas if the trail is not empty, then "; frame saved as " and the path. The saved file is named after the current screen name. If saving throws an IOException or a RuntimeException, fail appends "; frame not saved: " and the exception instead. That way a broken disk can't hide the real failure behind a different error. fail returns the AssertionError rather than throwing it, so each call site reads "throw fail(...)" and the compiler still sees that the wait ends there.

I considered other approaches. I rejected saving a frame on every call, or attaching a listener to the emulator's own display. Tests paint thousands of frames, and the emulator's paint loop is deliberately stopped, so the off-screen image is the only honest picture of what the test drove. I also considered wrapping each test in a rule that snapshots on failure. That would miss the trail, which only the driver can collect as frames go by, and it would put the same plumbing in every test class.

I'm deliberately leaving some things alone. pressAt still presses its key after 200 frames even if the pose was never reached. verdict still returns -10 when the shot was never judged, and the tests' own assertEquals reports that. Making either throw would change what callers get today. The existing wording of each message stays at the front, so anyone matching on "screen ... instead of ..." still finds it. The message just gains the suffix. Nothing else a caller passes or receives changes. frame(), key() and tap() behave exactly as before, apart from the bookkeeping.

Here is an example. Suppose untilScreen("VS_animation", 1) fails with the counter at 40 while the game still shows "Loading". Today the message is "screen Loading instead of VS_animation". With the change, it begins the same way, continues " at frame 40 after 8: key -5, 9: screen Loading", and ends "; frame saved as target/frames/Loading-40.png". Likewise, if untilNextBall runs out with the phase stuck at some delivery, the trail shows when that phase began, and the PNG shows where the ball was.

A test for this should pin down a few things. A deliberately failing untilScreen with an impossible screen name should produce an AssertionError whose message starts with the old text, contains " at frame ", and names a file that exists and decodes as a 240x320 image. A snapshot taken right after a frame should match pixel() at a few points.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +31,23 @@
 
     static MenuCanvas canvas;
     static Image screen;
+    /**
+     * Frames painted since launch; failure messages and saved frames carry it.
+     */
+    static int frameCount;
+
+    /**
+     * Where a wait that fails saves the frame it stopped on.
+     */
+    static final File FRAMES = new File("target/frames");
+    private static final int TRAIL_LENGTH = 16;
+    /**
+     * The latest keys, taps and changes of screen and of delivery phase, oldest first, each after
+     * the frame count it happened at.
+     */
+    private static final ArrayDeque<String> trail = new ArrayDeque<String>();
+    private static String lastScreen;
+    private static String lastPhase;
 
     private GameDriver() {
     }
@@ -52,6 +74,31 @@
     static void frame() {
         final Graphics g = GameDriver.screen.getGraphics();
         GameDriver.canvas.paint(g);
+        ++GameDriver.frameCount;
+        note();
+    }
+
+    /**
+     * Adds to the trail whatever screen or delivery phase this frame has moved to.
+     */
+    private static void note() {
+        final String screenName = GameScreen.screenName;
+        final String phase = GameScreen.match == null ? null : GameScreen.match.deliveryName;
+        if (screenName != null && !screenName.equals(GameDriver.lastScreen)) {
+            remember("screen " + screenName);
+        }
+        if (phase != null && !phase.equals(GameDriver.lastPhase)) {
+            remember(phase);
+        }
+        GameDriver.lastScreen = screenName;
+        GameDriver.lastPhase = phase;
+    }
+
+    private static void remember(String what) {
+        if (GameDriver.trail.size() == GameDriver.TRAIL_LENGTH) {
+            GameDriver.trail.removeFirst();
+        }
+        GameDriver.trail.addLast(GameDriver.frameCount + ": " + what);
     }
 
     static void frames(int count) {
@@ -61,10 +108,12 @@
     }
 
     static void key(int code) {
+        remember("key " + code);
         GameDriver.canvas.keyPressed(code);
     }
 
     static void tap(int x, int y) {
+        remember("tap " + x + "," + y);
         GameDriver.canvas.pointerPressed(x, y);
     }
 
@@ -110,7 +159,7 @@
             frame();
         }
         if (!name.equals(GameScreen.screenName)) {
-            throw new AssertionError("screen " + GameScreen.screenName + " instead of " + name);
+            throw fail("screen " + GameScreen.screenName + " instead of " + name);
         }
     }
 
@@ -141,7 +190,7 @@
             frame();
         }
         if (!delivering()) {
-            throw new AssertionError("no delivery, " + GameScreen.match.deliveryName + " on " + GameScreen.screenName);
+            throw fail("no delivery, " + GameScreen.match.deliveryName + " on " + GameScreen.screenName);
         }
     }
 
@@ -179,13 +228,51 @@
                 return;
             }
         }
-        throw new AssertionError("the ball never ended: " + GameScreen.match.deliveryName);
+        throw fail("the ball never ended: " + GameScreen.match.deliveryName);
     }
 
     static int pixel(int x, int y) {
         final int[] rgb = new int[1];
         GameDriver.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Saves the last frame as a PNG under FRAMES, named after name and the frame count, and
+     * returns the file.
+     */
+    static File snapshot(String name) throws IOException {
+        final int[] rgb = new int[240 * 320];
+        GameDriver.screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        final BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        if (!GameDriver.FRAMES.isDirectory() && !GameDriver.FRAMES.mkdirs()) {
+            throw new IOException("cannot make " + GameDriver.FRAMES);
+        }
+        final File file = new File(GameDriver.FRAMES,
+                name.replaceAll("[^A-Za-z0-9_-]", "_") + "-" + GameDriver.frameCount + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * The error a wait throws when the game never gets where it should: the message, the frame
+     * count, the trail that led there and where the frame it stopped on was saved.
+     */
+    private static AssertionError fail(String message) {
+        final StringBuilder text = new StringBuilder(message);
+        text.append(" at frame ").append(GameDriver.frameCount);
+        if (!GameDriver.trail.isEmpty()) {
+            text.append(" after ").append(String.join(", ", GameDriver.trail));
+        }
+        try {
+            text.append("; frame saved as ").append(snapshot(String.valueOf(GameScreen.screenName)).getPath());
+        } catch (IOException | RuntimeException e) {
+            text.append("; frame not saved: ").append(e);
+        }
+        return new AssertionError(text.toString());
     }
 
     /**
